On the blocked-account screen, a refresh that finds no account status replaces the notification title and body with empty strings, even when an earlier refresh had already supplied them. The customer then loses the explanation of why the account is blocked. A refresh with no status should leave the text from the earlier refresh in place. A status that is present but carries no notification should still clear the text. Once a logout has been requested, old text must no longer be kept, so a later refresh without a status blanks it as it does today.

refreshNotification reads the status from digitalAccountStatusInfo, follows it to the notification, and turns anything missing along the way into an empty string. It then always pushes a copied state. The safe call on infoResponse shows that the code accepts a holder with no status at all, and that case is treated exactly like a status whose notification is absent. These are different situations. A status without a notification is an answer: there is nothing to say. A missing status is no answer, and it should not erase text the customer is already reading.

Two refreshes show the effect. Suppose the first finds a status with the title "Account blocked" and the description "Contact support", and both go into the state. If the second finds a null status, title and body both become "" today and the copied state overwrites the good text. With the new behaviour the second call returns before it builds a state, so "Account blocked" and "Contact support" remain. If the second refresh instead finds a status whose notification is null, both values still become "" and the screen is cleared, as now.

Returning early on every null status would be too blunt. On the very first refresh there is nothing to preserve, and today that refresh writes two empty strings over whatever title and body the default state carries. I want that to stay, because I should not assume the defaults are empty as well. So I keep one private boolean, false to begin with, that says whether the last text written had any content. The early return needs both a null status and that boolean set.

I considered holding copies of the last title and body and writing them back. That duplicates what the state already contains, and the two could drift apart. Leaving the state alone is simpler, and it keeps title and body together as a pair. The same concern is why I do not retain the fields separately: an old title above a new description could be misleading. If a status arrives with a description and no title, the title goes blank just as it does now, and the boolean becomes true because one of the two strings has content.

Logout needs its own rule. The retained text belongs to the session the customer is leaving, so requesting a logout clears the boolean, and the next refresh without a status writes empty strings again. I clear it before calling logoutUseCase.execute(), so that an exception from that call cannot leave the old text protected. The logout request does not blank the screen by itself, since that would be a visible change with no need behind it. If a refresh after the request does find a status with text, that text is shown and becomes retainable again, which is reasonable if the logout did not go through.

The constructor keeps its two parameters, so the factory that builds the view model from the logout use case and the status holder is unaffected. The boolean lives in the view model, so it should last as long as the state it describes. Actions are probably dispatched on the main thread, so a plain property should do, though that is worth checking. The comment on the empty-string fallback also has to be corrected, because a missing status no longer always leads there.

Tests should drive a holder whose status can change between refreshes. They should pin down that text followed by a null status is kept, that text followed by a status without a notification is cleared, and that a null status on the first refresh gives two empty strings. A further case should refresh with text, request a logout, then refresh with a null status and expect both strings to be empty, with the logout use case executed once. A status with only a description, followed by a null status, covers the case where one of the two strings is empty.

@@ -2,7 +2,8 @@
  * Turns view actions into either a refresh of the blocked-account notification text or a logout.
  * dispatch tests the action against two classes resolved at runtime, and the matching branch runs
  * refreshNotification or the logout use case. refreshNotification reads the status kept by the
- * injected holder and pushes a copied state through updateUiState.
+ * injected holder and pushes a copied state through updateUiState. When the holder has no status,
+ * text from an earlier refresh stays in place until a logout is requested.
  */
 package br.com.cysanex.dalrolia.authentication.features.digitalaccountblocked.ui.viewmodel
 
@@ -22,6 +23,11 @@
     private val logoutUseCase: LogoutUseCase,
     private val digitalAccountStatusInfo: DigitalAccountStatusHolder
 ) : BaseViewModel<DigitalAccountBlockedViewState, DigitalAccountBlockedAction, Unit>() {
+    /**
+     * True while the state carries notification text that a refresh without a status must not erase.
+     */
+    private var hasNotificationText = false
+
     /**
      * The getter builds a fresh default state on every read rather than caching one.
      */
@@ -43,15 +49,29 @@
                 113 - (ViewConfiguration.getTapTimeout() shr 16),
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 115,
                 Gravity.getAbsoluteGravity(0, 0).toChar()
-            ) as Class<*>).isInstance(action) -> logoutUseCase.execute()
+            ) as Class<*>).isInstance(action) -> requestLogout()
         }
+    }
+
+    /**
+     * The text on screen belongs to the session being left, so it stops being kept from here on.
+     * The flag is cleared first so that a failing use case cannot leave the old text protected.
+     */
+    private fun requestLogout() {
+        hasNotificationText = false
+        logoutUseCase.execute()
     }
 
     private fun refreshNotification() {
         val infoResponse = digitalAccountStatusInfo.digitalAccountStatusInfo
+        // No status says nothing about the notification, so text already shown is left alone.
+        // A status without a notification is an answer and still clears the text below.
+        if (infoResponse == null && hasNotificationText) {
+            return
+        }
         val notification = infoResponse?.notification
-        // A missing status, notification, title or description each falls back to an empty string,
-        // so the state never receives null text.
+        // A missing notification, title or description falls back to an empty string, and so does
+        // a missing status when there is no text to keep, so the state never receives null text.
         val title = notification?.title ?: ""
         val body = notification?.description ?: ""
         // copy is called positionally, so title and body fill the first two constructor parameters
@@ -60,5 +80,7 @@
             title,
             body
         ))
+        // One non-empty part is enough: title and body are kept or replaced as a pair.
+        hasNotificationText = title.isNotEmpty() || body.isNotEmpty()
     }
 }
